On the consultation history screen, the only way to get from one end of a long history to the other is to drag the list the whole way. Tapping the screen's title should scroll the list to its start, or to its end when it is already at the start. Tapping while the list is still empty must do nothing. This makes long consultations quicker to review.

In `onCreate`, `textView` only receives the `consultation_history` text, and nothing there reacts to a tap on it. `showHistory` hands the whole list to the `HistoryAdapter` and does not move `rvHistory`. A user who has read to the bottom of a long consultation therefore has to drag all the way back, and reaching the last entry from the top takes the same effort. The title is always set on this screen, so it is a natural place for a shortcut, and using it needs no new layout element, string or icon.

One tap target has to serve both directions, so the tap must decide where to go from the current scroll position. I use `canScrollVertically(-1)` on `rvHistory`, which is true as soon as there is content above the visible area. If it is true, the list goes to position 0; otherwise it goes to the last position. A remembered flag for the last direction would be worse, because it goes stale as soon as the user drags the list by hand. I also avoid the words newest and oldest in the code, since the order of the `HistoryData` entries is not decided here.

With 40 adapter items and the list at the top, a tap has no handler in `onCreate` today. With the handler, `canScrollVertically(-1)` is false, so the target is position 39. A second tap at the bottom finds content above and targets position 0. A tap in the middle also targets 0, so going from the middle to the end takes two taps, which I accept for a single control.

The empty list is the case that needs care. The title can be tapped before `loadConsultation` has delivered anything, and if the adapter then reports 0 items, the last position would be -1. `smoothScrollToPosition` cannot work with a negative target and throws once the scroll starts, so the handler returns early in that case. If all entries fit on the screen, the list has no room to scroll, so a tap has no visible effect. I prefer `smoothScrollToPosition` to an instant jump because the movement shows the user which way the list went, and it brings the end of a last entry taller than the screen into view. The cost is that a very long history takes a moment to pass by.

The intent is untouched, so `ChatPreviewFragment` and the tests that launch this screen through `createIntent` keep working as they are. A click listener makes the title clickable, which accessibility services will announce; it would also replace any click handling set in the layout, which is unlikely but still has to be checked. A test should give the screen enough entries to scroll, tap the title at the top and expect the last entry, then tap again and expect the first. It should also tap with an empty adapter and expect no exception.

@@ -142,6 +142,8 @@
                 )
             )
             textView.text = getString(R.string.consultation_history)
+            // The title doubles as a shortcut between the two ends of a long history.
+            textView.setOnClickListener { jumpToOtherEndOfHistory() }
             // Kept in a field so the listener can pass itself to removeOnGlobalLayoutListener; it
             // is assigned before it is registered.
             listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -165,6 +167,29 @@
         viewModel.loadConsultation(this, consultationCard.consultationId, resources)
     }
 
+    /**
+     * Scrolls the history to its start, or to its end when it is already at the start. The
+     * direction is read from the list itself on every call, so it stays right after the user has
+     * dragged the list by hand.
+     */
+    private fun jumpToOtherEndOfHistory() {
+        with(binding.rvHistory) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            // The title can be tapped before the history has arrived; there is no valid position
+            // to scroll to in an empty list.
+            if (lastPosition < 0) return
+            // A negative direction asks whether there is content above the visible part.
+            val isAtStart = !canScrollVertically(-1)
+            smoothScrollToPosition(
+                if (isAtStart) {
+                    lastPosition
+                } else {
+                    0
+                }
+            )
+        }
+    }
+
     override fun showHistory(list: ArrayList<HistoryData>) {
         (binding.rvHistory.adapter as HistoryAdapter).setHistory(list)
     }
